Saving an image from the page by long press does far more work than it needs to when the source is already a JPEG. The whole picture is decoded into memory and compressed again, behind a read buffer as large as the download, which is slow and memory-hungry for big photos. JPEG sources should be saved as the server sent them, metadata included, with memory use that doesn't grow with the image. A JPEG download that breaks off should leave no file and report failure. Other formats should still be saved as JPEG, and undecodable data should still save nothing.

The expensive path here is the one behind the save menu. downloadImage opens the connection, wraps the body in a BufferedInputStream, decodes it fully with BitmapFactory.decodeStream and hands the Bitmap to saveBitmap, which compresses it as JPEG at quality 100. For a source that is already JPEG, the decode and the encode undo each other, apart from the small loss the second encode adds. The file we want is the one the server is already sending.

The costs are easy to put in numbers. Take a 4000 by 3000 JPEG whose body is 3,000,000 bytes with a declared length. Today length is 3,000,000, so the stream gets a buffer of 3,000,000 bytes, and the decoded bitmap at the usual four bytes per pixel takes another 48,000,000. Then all twelve million pixels go through the compressor. None of that contributes anything the saved picture needs.

The whole-body buffer is a poor trade in its own right. A BufferedInputStream only has to smooth out small reads, and its default of 8192 bytes does that. Sizing it to the content length means a larger image reserves more memory up front without making the network any faster. I drop the length entirely and use the default constructor, which the present code already falls back to when the length is unknown.

For the main saving I look at the first three bytes of the body. A JPEG begins with 0xFF, 0xD8 and 0xFF, so startsAsJpeg marks the stream, compares those three and resets it. With the example above all three match, and saveJpeg copies the body to the file through a 16384-byte array. No bitmap is built, and memory stays the same whether the image is three megabytes or thirty.

A PNG starts with 0x89, so the first comparison fails, the stream is reset to its beginning, and decodeStream sees the same bytes as today. The result still goes to saveBitmap and comes out as a JPEG. That matters because the name always ends in .jpg: copying a PNG straight through would put the wrong kind of data behind that extension. An empty body also fails the first comparison, since read gives -1, and falls through to the decoder as now.

I considered trusting the Content-Type header or the suffix of the address instead. Both are claims about the data, and either can be missing or wrong, whereas the leading bytes are the data. Lowering the compression quality would be another cheap gain, but it would make saved pictures worse and would still need the full decode, so I leave the 100 alone for the images that really have to be converted.

Copying while downloading changes when the file comes into being. At present the body is read and closed before saveBitmap is called, so nothing exists on disk until decoding is over. In saveJpeg the file is opened first, and a dropped connection could leave half a picture in the folder. The catch there therefore deletes the file, posts showSaveFailure and returns without announcing anything. The native decoder probably swallows such a read error and yields a partial bitmap or null, so an explicit failure is a visible change, and a better one.

The other case to preserve is data that cannot be decoded. Today a null bitmap simply means nothing is saved and no message appears. A body can carry the JPEG signature and be rubbish after it, so once the copy is closed I run decodeFile with inJustDecodeBounds set. That parses the header without allocating pixels. If outWidth is not positive, the file is deleted and the method returns silently, as happens now. It does not prove that every scan line is intact, and I accept that, because checking that would mean the full decode I am trying to avoid.

Some results do differ for JPEG sources. The saved bytes equal the served ones, so the file has the source's own size and quality and keeps its metadata. An orientation tag now survives, which means a viewer that honours it may show the picture rotated where the re-encoded copy was not. The timestamp in the name is also taken when the copy starts and not after the download, so it can be a few seconds earlier. The name format itself moves unchanged into newImageName, because both routes need it.

The cast to HttpURLConnection has to stay even though getContentLength goes, since it is what rejects other schemes with a ClassCastException that ends in the catch. I move it onto the openConnection line, where it has the same effect, and the URLConnection import then has no use. The connect and getInputStream calls keep their order. For the JPEG route, saveJpeg takes over closing the stream through try-with-resources, so success is only posted after both the body and the file have closed cleanly.

Nothing changes for the rest of the program. ZXReciteFragment and MindImageActivity open this activity by its class, and MindMapsTest only looks at the address loaded into webView. downloadImage and saveBitmap keep their signatures, and saveBitmap still accepts any bitmap. The comments that describe the route of an image do need to follow, since it is no longer true that every image is decoded.

A test should serve a small JPEG with a metadata segment, call downloadImage and compare the saved file with the served bytes. A PNG should come out beginning with the JPEG signature. A body cut short of its declared length should leave no file in the folder, and one consisting of the three signature bytes followed by junk should leave neither a file nor a success message. Under a simulated Android runtime the bounds check may be more lenient than on a device, so that last case probably belongs in an instrumented test.

@@ -3,9 +3,10 @@
  * back control and a consult button. initView sets up the WebView and a client that calls
  * showProgressDialog when each page starts and dismissLoadingDialog when it finishes, and that
  * sends non-http(s) links to other apps. A long press on an image offers to save it: downloadImage
- * runs on a new thread to fetch and decode it, then saveBitmap writes a JPEG into the public DCIM
- * folder. Results come back through runOnUiThread, where a saved file is passed to the media
- * scanner and a toast is shown.
+ * runs on a new thread to fetch it. A JPEG is copied byte for byte into the public DCIM folder by
+ * saveJpeg; any other format is decoded, and saveBitmap writes it there as a JPEG. Results come
+ * back through runOnUiThread, where a saved file is passed to the media scanner and a toast is
+ * shown.
  */
 package com.lorvono.ydapp.main;
 
@@ -32,10 +33,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -200,8 +201,8 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), bitmapName);
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, so re-encoding loses as little as the
-            // format allows.
+            // downloadImage sends only images that are not JPEG yet through here. Quality 100 is
+            // the highest JPEG setting, so encoding loses as little as the format allows.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
@@ -218,28 +219,77 @@
         }
     }
 
+    /**
+     * Runs on the download thread. Copies a body that is already JPEG into the DCIM folder as it
+     * arrives, and closes it. The bytes stay as the server sent them, metadata included, so no
+     * bitmap is built and memory use does not depend on the image size.
+     */
+    private void saveJpeg(InputStream body, String imageName) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), imageName);
+        try (InputStream in = body; FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[16 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            // The file is opened before the download ends, so a failure can leave part of it.
+            file.delete();
+            runOnUiThread(this::showSaveFailure);
+            e.printStackTrace();
+            return;
+        }
+        // Reads only the header. Data that is no image after all is dropped without a message,
+        // just as downloadImage does when decodeStream returns null.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0) {
+            file.delete();
+            return;
+        }
+        runOnUiThread(() -> onImageSaved(file));
+    }
+
+    /**
+     * Checks for the three bytes every JPEG begins with, and leaves the stream at its start.
+     */
+    private static boolean startsAsJpeg(BufferedInputStream in) throws IOException {
+        in.mark(3);
+        boolean jpeg = in.read() == 0xFF && in.read() == 0xD8 && in.read() == 0xFF;
+        in.reset();
+        return jpeg;
+    }
+
+    /**
+     * The pattern yields 14 digits, from year through seconds, in the device's default locale, and
+     * ".jpg" is appended.
+     */
+    private static String newImageName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        return format.format(new Date()) + ".jpg";
+    }
+
     public void downloadImage(String mDownloadUrl) {
         try {
             URL url = new URL(mDownloadUrl);
-            URLConnection conn = url.openConnection();
             // The cast requires an http or https URL; any other scheme throws ClassCastException
-            // and ends in the catch below. The length is -1 when the server sends none.
-            int length = ((HttpURLConnection) conn).getContentLength();
+            // and ends in the catch below.
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();
             InputStream in = conn.getInputStream();
-            // content length is -1 when the server does not send it
-            BufferedInputStream bin = length > 0 ? new BufferedInputStream(in, length) : new BufferedInputStream(in);
-            // A known length sizes the buffer to the whole body, so a 50000-byte image gets a
-            // 50000-byte buffer. decodeStream returns null for data it cannot decode.
+            BufferedInputStream bin = new BufferedInputStream(in);
+            if (startsAsJpeg(bin)) {
+                // saveJpeg closes the stream and reports the outcome itself.
+                saveJpeg(bin, newImageName());
+                return;
+            }
+            // decodeStream returns null for data it cannot decode.
             Bitmap bitmap = BitmapFactory.decodeStream(bin);
             bin.close();
             in.close();
             if (bitmap != null) {
-                // The pattern yields 14 digits, from year through seconds, in the device's default
-                // locale, and ".jpg" is appended.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                String name = format.format(new Date()) + ".jpg";
-                saveBitmap(bitmap, name);
+                saveBitmap(bitmap, newImageName());
             }
         } catch (Exception e) {
             // Failures in the URL, connection, cast or read all end here and show the failure
